The live stream carousel row has a header, but binding a row only fills the list, so every carousel shows whatever heading the layout declares and tapping that heading does nothing. A screen cannot show two carousels with different headings, or let the heading lead to a full list of streams.

Let a row optionally supply its own heading text and an action for taps on the heading. A row that supplies neither must look and behave as it does today, even when its holder was previously used by a row with a custom heading. Existing calls must keep compiling unchanged.

The holder's `bind` takes a list of streams and an `onClick`, maps each stream to a `LiveStreamAdapter.Item`, and hands the result to `submitList`. It never touches the header. The comment at the top of the file says that `create` checks for the header view as well as the list view, so the header is a required part of the row that no caller can influence through `bind`. The heading is therefore whatever `live_stream_carousel` declares, the same for every row that uses this layout.

Two pieces of header data are worth passing per row: the text and a tap action. I put both in a small `Header` class whose properties default to null, where null means "keep what the layout has". A row can then set only the title, only the action, or both. The title is a `CharSequence` rather than a string resource, because a heading may come from feed data as easily as from resources, and a caller with a resource can resolve it first.

The shape of `bind` needs some care. The obvious step is to append optional parameters after `onClick`, but Kotlin passes a trailing lambda to the last parameter. If a caller writes `bind(streams) { open(it) }`, a new function-typed parameter at the end would receive that lambda instead of `onClick`, and the call would stop compiling. Inserting a defaulted parameter before `onClick` breaks the other style, `bind(streams, handler)`, because the second positional argument would land on the header. Two home adapters already call `bind`, and either style is legitimate.

So I keep the two-argument `bind` with its exact signature and let it delegate to a three-argument one that takes the header between the list and `onClick`. The header has no default there, so a two-argument call can only resolve to the existing function. With `onClick` still last, a call with a custom header can also use a trailing lambda for the stream tap. The mapping and `submitList` stay in one body, so both entry points build their items in the same way.

Recycling is the part that is easy to get wrong. Suppose a holder is bound with the title "Sport" and then reused for a row that calls the two-argument `bind`. If null merely meant "skip the setter", the second row would show "Sport" and would still run the first row's action. Every bind therefore has to write the complete header state. To do that, I need the layout's own values, so the holder reads the header's text and its clickable flag when it is constructed, before any bind can overwrite them.

The tap action has a trap of its own. `setOnClickListener` makes a view clickable as a side effect, and it does so even when the listener is null. Clearing the listener alone would leave a plain heading clickable, which means it would consume touches and be announced by accessibility services as something to activate. In the branch without an action I clear the listener first and only then set `isClickable` to the remembered value. I restore that remembered value rather than hard-coding false, so a layout that deliberately declares a clickable heading keeps it.

Take a layout whose heading reads "Live now" and is not clickable. Today, binding row A and then row B to the same holder shows "Live now" both times, and no input to `bind` can change that. With the new code, binding row A with `Header(title = "Sport", onClick = openSport)` shows "Sport", and a tap runs `openSport`. Rebinding the holder for row B through the two-argument call puts "Live now" back, drops the listener and makes the heading non-clickable again.

Partial headers follow the same rule. `Header(title = "Sport")` shows "Sport" and does not react to taps, while `Header(onClick = openAll)` keeps "Live now" and makes it tappable. An empty title is not null, so it is shown as empty text rather than replaced by the layout's heading. I think that is right, because a caller who passes an empty string has made an explicit choice.

The two-argument path needs a header with nothing set on every bind. Such a `Header` is immutable, so the companion holds one shared instance, in the same spirit as the existing `DECORATION`. The file comment claims that `bind` only maps and submits streams, which stops being true, so its wording changes too. One thing still has to be checked: `binding` is a public property, so code elsewhere could write to the header directly before binding. That text would now be reset to the layout's value, although the adapters probably have no reason to do so.

A test should inflate one holder and bind it twice, first with a title and an action, then through the two-argument call. It should assert that the text is back to the layout's value, that `isClickable` matches its initial value, and that `performClick` no longer runs the action. Separate cases should cover a title without an action and an action without a title. Another should rebind with a second action and check that only the new one runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal carousel of live streams inside one row of an outer list. The inner
  * RecyclerView gets its adapter, layout manager, snapping, spacing and a shared view pool once in
- * init; bind only maps streams to adapter items and submits them. create inflates
+ * init; bind maps streams to adapter items, submits them and sets the header's text and tap
+ * action, which fall back to what the layout declares. create inflates
  * live_stream_carousel in the given style and checks for the header and list views before building
  * the binding.
  */
@@ -32,6 +33,13 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Header state as the layout declares it, read before any bind can change it. A recycled holder
+     * goes back to it when the next row does not customise the header.
+     */
+    private val defaultTitle: CharSequence = binding.headerTextView.text
+    private val defaultClickable: Boolean = binding.headerTextView.isClickable
+
+    /**
      * Done once per holder, so rebinding never stacks decorations. The pool passed in lets stream
      * cards be reused between carousel rows that share it.
      */
@@ -45,7 +53,17 @@
         }
     }
 
+    /** Binds the row with the header exactly as the layout declares it. */
     fun bind(itemList: List<LiveStream>, onClick: (LiveStream) -> Unit) {
+        bind(itemList, DEFAULT_HEADER, onClick)
+    }
+
+    /**
+     * Binds the row with its own [header]. onClick stays last so that it can be passed as a
+     * trailing lambda here as well.
+     */
+    fun bind(itemList: List<LiveStream>, header: Header, onClick: (LiveStream) -> Unit) {
+        bindHeader(header)
         // Each item's onClick wraps the stream it was built from, so a tap reports that stream.
         val items: List<LiveStreamAdapter.Item> = itemList.map {
             LiveStreamAdapter.Item(it, onClick = { onClick(it) })
@@ -53,6 +71,30 @@
         val adapter = binding.recyclerView.adapter as LiveStreamAdapter
         adapter.submitList(items)
     }
+
+    /** Always writes the whole header state, so nothing leaks from the row bound before. */
+    private fun bindHeader(header: Header) {
+        with(binding.headerTextView) {
+            text = header.title ?: defaultTitle
+            val onHeaderClick = header.onClick
+            if (onHeaderClick != null) {
+                setOnClickListener { onHeaderClick() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset the flag last.
+                setOnClickListener(null)
+                isClickable = defaultClickable
+            }
+        }
+    }
+
+    /**
+     * What a row wants from its header. A null title keeps the layout's text; a null onClick leaves
+     * the header without a tap action.
+     */
+    class Header(
+        val title: CharSequence? = null,
+        val onClick: (() -> Unit)? = null
+    )
 
     companion object {
         /**
@@ -64,6 +106,9 @@
             firstItemOffset = dpToPx(16),
             lastItemOffset = dpToPx(16)
         )
+
+        /** Shared by every row that does not customise its header. */
+        private val DEFAULT_HEADER = Header()
 
         fun create(
             root: ViewGroup,
